In the project schema selection panel, changing the filter is meant to keep the user's selection. It does so only while the new filter still shows the selected schema. Select a URL schema, choose Files and then go back to All, and the schema is in the tree again but no longer selected, so the user has to find it once more. A selection that a filter hides should return as soon as a later filter shows that schema, however many filter changes lie between. If the user selects another schema meanwhile, that newer choice must win. With nothing hidden, filtering should behave as it does now.

When a combo item becomes selected, the listener asks the panel for the selected schema id, gives the model the new filter, calls showAllIds and then passes the id back through setSelectedSourceID. The id lives in a local variable, so it survives exactly one filter change. That is enough when the new filter still accepts the selected source, and not enough when it rejects it.

The tree model calls acceptSource on each non-null source and treats a rejected one separately, which in practice must mean that it leaves the source out of the tree. Asking the panel to select an id that has no node probably selects nothing. The request itself is harmless, but the listener then returns and the id is gone. On the next filter change the only thing it can read is whatever the panel reports at that point, which is no longer the schema the user chose.

Take a URL source with id "u1", selected under All. Choosing Files reads "u1", rebuilds the tree and requests "u1", which Files does not show. Assuming the panel then reports null, choosing All reads null, rebuilds the tree and calls setSelectedSourceID(null). The node for "u1" is back, yet nothing selects it. The listener has done what it was written to do; it merely lacks any memory of what it asked for last time.

So the listener needs state that outlives one event. The simplest form would be a single field holding the last non-null id, used whenever the panel reports null. I don't like it, for two reasons. It would bring back a selection that the user had cleared on purpose while the schema was visible, and it relies on the panel reporting null when a request cannot be met. If the panel fell back to some other node instead, that node's id would look like a fresh choice and overwrite the real one.

Keeping two values avoids both problems: the id that was requested, and the id the panel reported straight after the request. At the next filter change I compare the panel's current id with that report. If they are equal, the selection is as that request left it, so the earlier request still stands and is the one to repeat. If they differ, something was selected or cleared in the meantime, and the current id is what counts. A small private class, SelectionMemory, holds the pair and makes that decision, which keeps the listener's method a plain sequence of steps.

With the same example, choosing Files starts from an empty memory. The panel reports "u1", which differs from the remembered null, so "u1" is requested, and afterwards the memory holds "u1" as requested and null as reported. Choosing All then reads null, which equals the report, so resolve returns "u1" and the panel is asked for it with its node back in the tree. Going from Files to Urls instead gives the same result, since Urls accepts the source too.

Now the newer choice. After "u1" is hidden under Files, the user picks a file schema "f1" and then chooses All. The current id "f1" differs from the reported null, so "f1" is requested and "u1" is forgotten. If the user chooses Urls rather than All, "f1" is the one that gets hidden, and it comes back on the next filter that shows it. Only one requested id is ever kept, which matches a panel that deals in a single selected id.

Clearing needs a closer look. If "u1" is visible and selected after a filter change and the user clears it, the current null differs from the reported "u1", so null is requested and nothing returns uninvited. If "u1" is hidden and the user picks "f1" and then clears that again, the current null equals the report, and "u1" returns when it is next shown. The listener cannot tell that case from one where nothing was touched, and returning to the earlier schema seems a fair result there.

With nothing selected and no earlier filter change, both remembered values are null, so the comparison holds and the requested id is null, the same argument the panel gets today. When a selected schema stays visible throughout, the id passed is also the one passed today. The one additional call is a second getSelectedSchemaSourceId after the restore. I assume it is a plain getter without side effects, which still has to be checked in the panel.

The order inside the listener matters. The id still has to be read and resolved before setFilter, because rebuilding can drop the selection, and the report has to be taken after setSelectedSourceID, or it would describe the tree before the restore. The memory belongs to the listener instance, and each addFilters call creates its own, so two panels cannot mix their ids. The addFilters signature stays as it is, and the panel calls it with itself, its filter panel and its model just as before. The comparison is written out null-safely by hand, since I don't know which Java level the project builds for.

A test should drive the combo with one FILE and one URL source and pin down four things: URL selected, then Files, then All ends with the URL source selected; the same through Files and then Urls; a file source picked under Files survives the return to All; and a visible selection that is cleared stays cleared after the next filter change. The first two cover the gap, and the last two guard against the memory overruling the user.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema source filters offered in the project selection panel and builds their combo
  * box. Each constant decides from a SchemaSource's source type whether it is shown. Choosing an
- * item rebuilds the tree model with that filter and then restores the panel's previous selection.
+ * item rebuilds the tree model with that filter and then restores the panel's previous selection,
+ * including one that an earlier filter had hidden.
  */
 package com.talnoro.ghTester.gui.wizards.schema.selection.project;
 
@@ -63,6 +64,11 @@
 	}
 	
 	
+	/**
+	 * Adds the filter label and combo box to the given panel. A selection that a filter hides is
+	 * not lost: it comes back with the next filter that shows its source, unless something else
+	 * has been selected by then.
+	 */
 	public static void addFilters(ProjectSchemaSelectionPanel sp, JPanel panel, DefaultSchemaSourceTreeModel model) {
 		JLabel comp = new JLabel("Filters");
 		comp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5), comp.getBorder()));
@@ -74,9 +80,43 @@
 		panel.add(jComboBox);
 	}
 	
+	/**
+	 * Keeps the wanted selection across filter changes. A filter can leave the selected source out
+	 * of the tree, and the panel then cannot report its id any more, so the id is held here until
+	 * a later filter shows the source again.
+	 */
+	private static final class SelectionMemory {
+		// The id last asked for, whether or not the filter in force shows its source.
+		private String m_requestedId;
+		// What the panel reported straight after that request.
+		private String m_reportedId;
+		
+		/**
+		 * Returns the id to select after the next rebuild, given the id the panel reports now.
+		 */
+		private String resolve(String currentId) {
+			// An unchanged report means that nobody has touched the selection since the last
+			// request, so that request still stands. Otherwise the newer choice wins.
+			if (isSame(currentId, m_reportedId)) {
+				return m_requestedId;
+			}
+			return currentId;
+		}
+		
+		private void remember(String requestedId, String reportedId) {
+			m_requestedId = requestedId;
+			m_reportedId = reportedId;
+		}
+		
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
 	private static final class UpdateTree implements ItemListener {
 		private final DefaultSchemaSourceTreeModel m_model;
 		private final ProjectSchemaSelectionPanel m_sp;
+		private final SelectionMemory m_memory = new SelectionMemory();
 		
 		
 		private UpdateTree(ProjectSchemaSelectionPanel sp, DefaultSchemaSourceTreeModel model) {
@@ -90,11 +130,15 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Read before setFilter because rebuilding the model replaces the whole tree,
 				// which can drop the current selection.
-				String schemaId = m_sp.getSelectedSchemaSourceId();
+				// If the previous filter hid the selected source, this yields the hidden id.
+				String schemaId = m_memory.resolve(m_sp.getSelectedSchemaSourceId());
 				m_model.setFilter((Filter)e.getItem());
 				
 				m_sp.showAllIds();
 				m_sp.setSelectedSourceID(schemaId);
+				
+				// The new filter may not show schemaId, so note what the panel really selected.
+				m_memory.remember(schemaId, m_sp.getSelectedSchemaSourceId());
 			}	
 		}
 	}
